When a new search starts while an earlier request is still running, the search result list can mix keywords. A late answer for the old keyword is taken as the first page of the new one, and the real first page is then appended below it. A page requested twice can also show up twice, and a failed new search leaves the old keyword's wallpapers on screen.

The list should only ever reflect the most recent request. Superseded answers should neither change it nor announce a search outcome, and a failed first page should leave the list empty.

The list decides what to do with an answer by looking at the shared `page` counter at the moment the answer arrives. The header comment states the rule: `search` resets the counter to 1, a full page advances it, page 1 replaces the adapter data and later pages append. Nothing in `onSearchResult(results, msg)` or `onLoadFailed(code)` says which request is being answered. The rule therefore only holds when there is never more than one request outstanding, and nothing in the class ensures that.

Suppose the user has loaded ten results for "cat", so `page` is 2, and scrolling has just requested page 2. The user then searches for "dog", which sets `page` to 1 and sends a second request. The answer for "cat" page 2 arrives first with ten items. Since `page` is 1, those items replace the list as if they were the first page of "dog", and the counter moves to 2.

Now the real first page of "dog" arrives with ten items. The counter is 2, so the items are appended below the "cat" items and the counter moves to 3. The next load-more asks for page 3 of "dog", which means page 2 is never requested. The user sees a mixed list with a gap in it, and only another search repairs it.

The same cause produces duplicates without any change of keyword. The comment in `onFirstLoad` says that the first load and every load-more go through it with the current page value. If two calls happen before the first answer, both ask for page 1. The first answer replaces the list and advances the counter, and the second answer appends the same wallpapers again.

Failures suffer as well. If the outstanding "cat" request fails after "dog" has been started, `onLoadFailed` sees page 1, sets the empty layout and posts `SearchResultEvent(sourceId, false)`, although "dog" has not been answered yet. When "dog" itself fails, the present code sets an empty view but leaves the adapter data alone. An adapter with data keeps showing that data, so the "cat" wallpapers stay under the new keyword.

Comparing keywords inside `onSearchResult` would be the smallest idea, but the callback carries no keyword. Even if it did, two requests for page 1 of the same keyword would look identical. A counter of started searches has the same difficulty, because the callback would need to carry the counter value back. The identity of the request has to travel with the callback object itself.

That is what `PageRequest` does. It is a `SearchView` that stands for exactly one request and remembers the page it asked for. It checks whether it is still `latestRequest` and, if so, forwards to the fragment. I use interface delegation to the fragment, so any other member of `SearchView` keeps going where it goes today, and only the two callbacks that matter here are intercepted.

The repository holds its view through `setSearchView`. If I kept one repository and pointed it at a new `PageRequest` each time, an old answer could be delivered to the newer object, because the repository probably reads that view only when the answer arrives. So `onFirstLoad` creates a repository per request. The constructor takes no arguments and is probably cheap, but that should be checked. `latestRequest` is assigned before `searchWallpapers` is called, so an answer delivered synchronously is accepted too.

Before forwarding, an accepted request sets `page` back to the page it asked for. The existing replace-or-append rule and the advance by one then work from the right number, and the public `onSearchResult` and `onLoadFailed` keep their signatures. With the example above, the "cat" answer is ignored, the "dog" answer arrives with `page` at 1 and replaces the list, and the counter becomes 2. With two page 1 requests, only the second answer is used.

Creating the repository in `onFirstLoad` affects one existing safeguard. Today `presenter?.searchWallpapers` does nothing until `prepareOnce` has created the repository. I keep that behaviour by testing `wallpaperAdapter`, which `prepareOnce` also creates. `presenter` remains a public property, but it is now null until the first request goes out, and afterwards it holds the repository of the newest request. Any code that reads it from elsewhere should be checked, although I expect there is none.

A blank keyword needs some care. `onFirstLoad` sends nothing in that case, so the earlier request stays the latest one and its answer is still accepted. I prefer that to withdrawing it, because a load-more in progress would otherwise never be completed. The answer is placed by its own page number, so a late page 2 is appended to the list it belongs to instead of replacing it.

On a failed first page I now reset `dataHelper` and give the adapter an empty list before showing the empty layout. This matches an empty search, where the data is replaced as well. It also means that repeating a search for the same keyword clears the list if the request fails. A failure on a later page still only completes load-more and keeps the loaded items. The inflate, `setEmptyView` and false event occur in both callbacks, so they move into `showNoMatches`.

There is one trade-off. If the same page is requested twice, the first answer succeeds and the second fails, the successful one has already been ignored. Accepting either answer would require tracking which of them filled the list, and that seems too much for a rare case. The program builds one fragment with source id 0 and another with source id 1, and since `latestRequest` belongs to the instance, a request in one never supersedes a request in the other.

A test should hold the repository answers and release them out of order. After "cat" page 2 and "dog" page 1 are requested, releasing "cat" must leave the adapter data and `page` unchanged and post no `SearchResultEvent`. Releasing "dog" must then leave only its items, with `page` at 2 after ten results. Further cases are two page 1 requests giving one copy of the items, a superseded failure posting nothing, and a failed first page leaving the adapter empty with a single false event.

@@ -1,11 +1,12 @@
 /*
  * Shows paged wallpaper search results for one keyword and source id in a two-column grid.
- * prepareOnce creates the repository, the adapter and the event subscription, and initView
- * attaches that adapter. onFirstLoad requests the current page, and the repository answers through
- * the SearchView callbacks onSearchResult or onLoadFailed. The page counter is shared state:
- * search resets it to 1 and each full page advances it. Page 1 replaces the adapter data while
- * later pages append. EventBus events keep collect and like counts in step with actions taken
- * elsewhere, and they announce whether a search found anything.
+ * prepareOnce creates the adapter and the event subscription, and initView attaches that adapter.
+ * onFirstLoad requests the current page through a PageRequest with its own repository. The
+ * PageRequest passes the answer on to onSearchResult or onLoadFailed only while it is the latest
+ * request, so an answer that a newer request has overtaken changes nothing. The page counter is
+ * shared state: search resets it to 1 and each full page advances it. Page 1 replaces the adapter
+ * data while later pages append. EventBus events keep collect and like counts in step with actions
+ * taken elsewhere, and they announce whether a search found anything.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -75,7 +76,9 @@
     var sourceId = 0
 
     /**
-     * Next page to request; it starts at 1 and advances only after a full page arrives.
+     * Next page to request; it starts at 1 and advances only after a full page arrives. An
+     * accepted answer first sets it back to the page that was requested, so the answer is placed
+     * by its own page even when the counter has moved in the meantime.
      */
     var page: Int = 1
     /**
@@ -84,7 +87,15 @@
      */
     private var pageSize: Int = 10
 
+    /**
+     * Repository of the latest request; null until the first request is sent.
+     */
     var presenter: WallpaperRepository? = null
+
+    /**
+     * The only request whose answer may still reach the list. Each new request takes its place.
+     */
+    private var latestRequest: PageRequest? = null
 
     var wallpaperAdapter: WallPaperListAdapter? = null
 
@@ -100,10 +111,17 @@
 
     override fun onFirstLoad() {
         super.onFirstLoad()
-        // No request is sent without a keyword. Both the first load and every load-more come
-        // through here with the current page value.
-        if (!TextUtils.isEmpty(keyword)) {
-            presenter?.searchWallpapers(keyword, type = sourceId, pageSize = pageSize, page = page)
+        // No request is sent without a keyword or before prepareOnce has created the adapter. Both
+        // the first load and every load-more come through here with the current page value.
+        if (!TextUtils.isEmpty(keyword) && wallpaperAdapter != null) {
+            // A repository reports to a single SearchView, so each request gets its own one.
+            // Otherwise a late answer could be delivered to the newer request.
+            val request = PageRequest(this, page)
+            val repository = WallpaperRepository()
+            repository.setSearchView(request)
+            latestRequest = request
+            presenter = repository
+            repository.searchWallpapers(keyword, type = sourceId, pageSize = pageSize, page = page)
         }
     }
 
@@ -149,14 +167,11 @@
     }
 
     /**
-     * The repository reports back through this fragment as its SearchView, and the adapter shares
-     * wallpaperList and sourceId. The EventBus registration here is balanced by unregister in
-     * onDestroy.
+     * The adapter shares wallpaperList and sourceId, and onFirstLoad sends no request until it
+     * exists. The EventBus registration here is balanced by unregister in onDestroy.
      */
     override fun prepareOnce() {
         super.prepareOnce()
-        presenter = WallpaperRepository()
-        this.presenter?.setSearchView(this)
         wallpaperAdapter = WallPaperListAdapter(requireActivity(), wallpaperList, true, source = sourceId)
         wallpaperAdapter?.setFirstAdTag(AdTag.AD_33024)
         wallpaperAdapter?.setSecondAdTag(AdTag.AD_33016)
@@ -217,10 +232,7 @@
             // Listeners learn per source whether any match exists: an empty first page shows the
             // empty layout and posts false, and any other first page posts true.
             if (results.isEmpty()) {
-                val emptyView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                wallpaperAdapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(SearchResultEvent(sourceId, false))
+                showNoMatches()
             } else {
                 EventBus.getDefault().post(SearchResultEvent(sourceId, true))
             }
@@ -247,20 +259,67 @@
     }
 
     /**
-     * Completing load-more clears the loading state. On page 1 the empty layout is shown and a
-     * false result is posted, as for an empty search. The page is not advanced, so the next
-     * request asks for the same page.
+     * Completing load-more clears the loading state. On page 1 the list is emptied, so no results
+     * of an earlier keyword stay behind, the empty layout is shown and a false result is posted,
+     * as for an empty search. The page is not advanced, so the next request asks for the same
+     * page.
      */
     override fun onLoadFailed(code: Int) {
         try {
             wallpaperAdapter?.loadMoreModule?.loadMoreComplete()
             if (page == 1) {
-                val emptyView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                wallpaperAdapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(SearchResultEvent(sourceId, false))
+                dataHelper.reset()
+                wallpaperAdapter?.setNewData(arrayListOf())
+                showNoMatches()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the empty layout and tells listeners that this source has nothing for the keyword. The
+     * adapter only displays the layout while it holds no data, so callers empty it first.
+     */
+    private fun showNoMatches() {
+        val emptyView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+        wallpaperAdapter?.setEmptyView(emptyView)
+        EventBus.getDefault().post(SearchResultEvent(sourceId, false))
+    }
+
+    /**
+     * One request for one page, and the SearchView its repository answers to. The callbacks do not
+     * say which request they belong to, so this object stands for the request and remembers the
+     * page. Everything except the two callbacks below goes straight to the fragment.
+     */
+    private class PageRequest(
+        private val fragment: WallpaperList4SearchFragment,
+        private val requestedPage: Int
+    ) : SearchView by fragment {
+
+        override fun onSearchResult(results: ArrayList<WallPaperBean>, msg: String) {
+            if (acceptAnswer()) {
+                fragment.onSearchResult(results, msg)
+            }
+        }
+
+        override fun onLoadFailed(code: Int) {
+            if (acceptAnswer()) {
+                fragment.onLoadFailed(code)
+            }
+        }
+
+        /**
+         * Returns false when a newer request has been sent. Otherwise it sets the fragment's page
+         * to the requested one. For example, when "dog" is searched while page 2 of "cat" is
+         * loading, the "cat" answer is dropped and the "dog" answer is handled as page 1.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (fragment.latestRequest !== this) {
+                return false
+            }
+            fragment.page = requestedPage
+            return true
         }
     }
 
